The method that sends the form POST is harder to follow than its job warrants. Choosing between a proxied and a direct connection, building the request body and releasing the connection are all mixed into one long block. The body is assembled with a surplus separator that is cut off afterwards, the loop carries a condition that does nothing, and the disconnect is written out separately for success and failure. Please untangle this so each concern reads on its own and the connection is released in one place. Request bodies, proxy choice and return values must stay exactly as they are.

The post method carries several jobs at once. It decides whether to go through a proxy, turns the map into a form body, reads the answer and disconnects. None of these is wrong on its own, but each has some leftover awkwardness, and the mix means that anyone checking one concern has to read past the others. I want the main flow to state the steps and the details to sit in small private methods.

The clearest duplication is the release of the connection. Today the success path calls conn.disconnect() just before returning s3.toString(), and the catch block calls it again behind a null check before returning null. Any further exit would need a third copy. A finally block with the same null check covers both. The check has to stay, because a malformed address makes the URL constructor throw while conn is still null. The return value is computed before finally runs, so the string handed back on success is unaffected.

There is one small difference with finally: an Error, as opposed to an Exception, now also leads to a disconnect before it propagates. Today the catch only covers Exception, so such a throwable leaves the connection as it is. It still reaches the caller in the same way, and releasing the connection on that route seems plainly right. For every ordinary failure the result remains null.

The body builder writes key, equals sign, encoded value and an ampersand for every entry, then deletes the last character if the buffer is not empty. Writing the ampersand before every pair except the first removes the repair step. Testing the buffer length is a safe way to recognise the first pair, because even an empty key with an empty value contributes an equals sign, so after one entry the length is never zero.

Take a map that iterates as a with "x y" and then b with 1. The present lines build "a=x+y&b=1&" and trim it to "a=x+y&b=1". The new loop appends "a=x+y", sees a non-empty buffer, appends "&" and then "b=1", giving the same text with nothing to trim. An empty map gives an empty string both ways, and a null value is still sent as the text null, since String.valueOf stays in place.

The if on item.getKey().equals("data") has an empty statement as its body, so it looks like pure dead code. It has one side effect though: a null key throws there, the catch swallows it, and post returns null. Simply dropping the condition would let a null key through, because StringBuffer.append writes a null reference as the word null, and the server would receive a bogus field. I therefore build the key part with item.getKey().concat("="), which still throws for a null key, and I leave a comment saying why. Keys remain unencoded, as they are now.

For the connection, both branches assign conn and repeat the cast inside post. A private method that returns early for the direct case reads more simply. The condition is the exact negation of the present one: a null host or a port of -1 means direct, anything else means the proxy. With a host set and port 8080 both versions build an HTTP proxy from that pair, and with the same host and port -1 both call openConnection() without arguments. It is tempting to collapse the two calls into one by passing Proxy.NO_PROXY, but that is not equivalent. The call without arguments still consults the JVM's default proxy selection, while NO_PROXY bypasses it, so I keep both calls.

Order matters in a few spots. The helper is called inside the try, so a bad address or an invalid port still ends in null instead of an exception. The body is still encoded after the output stream has been opened, directly in the writeBytes argument, so an encoding failure happens at the same stage as before. Both helpers declare IOException, which also covers the unsupported-encoding exception that URLEncoder declares, and this needs one more import. The s3 buffer is only used inside the try, so I declare it where it is created.

The signature of post stays as it is, because ReportClient calls it with an address, a parameter map and 10000 and keeps the returned string. I also leave the reading loop alone. It is short, and moving it out would bring little while making the change larger.

A test against a small local HTTP server should pin down the body for no entries, one entry and several entries in a LinkedHashMap, including a value with a space. It should check that a null key returns null without a form body arriving, and that a malformed address returns null, which exercises finally with conn still null. A proxy case with a host set and port -1 should show the request going out without that host being used.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -22,15 +23,8 @@
 public final class HttpPoster {
 	public static String post(String urlStr, Map<String, Object> elements, int connectTimeout) {
 		HttpURLConnection conn = null;
-		StringBuffer s3;
 		try {
-			URL url = new URL(urlStr);
-			// A port of -1 means a direct connection even when a host is set.
-			if((UedApplicaionData.proxyHost != null)&&(UedApplicaionData.proxyPort != -1)){
-				conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(UedApplicaionData.proxyHost,UedApplicaionData.proxyPort)));
-			}else{
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			conn = openConnection(new URL(urlStr));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -45,26 +39,13 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.connect();
 			DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-			StringBuffer strBuf = new StringBuffer();
-			// Builds key=value& pairs. Only values are URL-encoded, so keys must already be
-			// form-safe. For example, a value of "x y" under key a gives "a=x+y". Pair order
-			// follows the map's iteration order.
-			for(Map.Entry<String, Object> item:elements.entrySet()){
-			    strBuf.append(item.getKey()).append("=");
-			    strBuf.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8")).append("&");
-			    if (item.getKey().equals("data"))
-			    ;
-			}
-			// Drops the last &. An empty map sends an empty body.
-			if (strBuf.length() > 0)
-			    strBuf.deleteCharAt(strBuf.length() - 1);
 			// writeBytes writes one byte per char, which fits the ASCII text that URL encoding
 			// produces.
-			output.writeBytes(strBuf.toString());
+			output.writeBytes(encodeForm(elements));
 			output.flush();
 			output.close();
 			BufferedReader consoleReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			s3 = new StringBuffer();
+			StringBuffer s3 = new StringBuffer();
 			String uedDate = conn.getHeaderField("uedDate");
 			if(!CommonUtils.isBlank(uedDate)){
 				ReportUtils.syncServerTime(uedDate);
@@ -77,15 +58,37 @@
 				s3.append(answer);
 			}
 			consoleReader.close();
-			conn.disconnect(); // 关闭http连接
 			return s3.toString();
 		} catch (Exception exception) {
-
+			return null;
+		} finally {
 			if(conn!=null){
-				conn.disconnect();
+				conn.disconnect(); // 关闭http连接
 			}
-
-			return null;
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		// A port of -1 means a direct connection even when a host is set.
+		if((UedApplicaionData.proxyHost == null)||(UedApplicaionData.proxyPort == -1)){
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(UedApplicaionData.proxyHost,UedApplicaionData.proxyPort)));
+	}
+
+	// Builds key=value pairs joined by &. Only values are URL-encoded, so keys must already be
+	// form-safe. For example, a value of "x y" under key a gives "a=x+y". Pair order follows the
+	// map's iteration order. An empty map gives an empty body.
+	private static String encodeForm(Map<String, Object> elements) throws IOException {
+		StringBuffer strBuf = new StringBuffer();
+		for(Map.Entry<String, Object> item:elements.entrySet()){
+			if(strBuf.length() > 0){
+				strBuf.append("&");
+			}
+			// concat fails on a null key, where append would send the text "null".
+			strBuf.append(item.getKey().concat("="));
+			strBuf.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"));
+		}
+		return strBuf.toString();
+	}
 }
